When a user opens a parking from the browsing history and comes back, the list reloads. That parking has probably just moved to the head of the history. The list stays at whatever depth the user had scrolled to, so the fresh entry sits off screen and the reload looks like it did nothing.

After a return that triggers the reload, the list should come back to the top once the new entries are in place. It should not jump before the data arrives. Other activity results and the initial load should behave as they do today.

Today `onActivityResult` calls `loadBrowsingHistory()` when the request code is 0 and ignores every other code. `loadBrowsingHistory` subscribes a fresh `ParkingHistorySubscriber` and disposes the previous one. As far as I know the program, that subscriber fills `adapter` and toggles the empty view in `binding` when the result arrives. Nothing in the fragment touches the scroll position. The `RecyclerView` built in `onViewCreated` is only a local variable there, so nothing else in the fragment can reach it.

Browsing history is ordered by recency, so returning from a viewed parking is exactly when the top of the list changes. The user's scroll position survives the data swap. That is normally right for a list, but here it hides the one change the reload exists to show.

The obvious spot is `onActivityResult`: reload, then call `scrollToPosition(0)` right away. The problem is timing. The load is asynchronous, so the scroll would run against the old entries, and the new data would land afterwards. That mostly works, but the scroll is tied to the request rather than the result. Moving the behaviour into `ParkingHistorySubscriber` would fix the timing, but that class would then need to know why a load was started. I keep the decision in the fragment instead. `onActivityResult` sets a pending flag, and a `RecyclerView.AdapterDataObserver` registered on the adapter acts on it at the next update. The observer reacts in `onChanged` and in `onItemRangeInserted`, so it covers a full `notifyDataSetChanged` as well as an inserting refresh. It clears the flag before scrolling, so the scroll happens once.

For that I keep the `RecyclerView` in a private field. It is set in `onViewCreated` right after the observer is registered on the new `FavoriteListAdapter`. `FavoriteListAdapter` is already treated as a `RecyclerView.Adapter` elsewhere, so registering an observer on it is fine. `onDestroyView` has to undo this. `Observable.unregisterObserver` throws for an observer that was never registered, so I use the non-null field as the marker that registration happened. Only then do I unregister from `adapter` and null the field. I also reset the flag there, so a request left over from a destroyed view cannot jump a freshly recreated list. The field names `adapter`, `binding`, `tracker` and `historyRepository` that other classes read stay as they are.

Now the edge cases. If the reload fails and the adapter is never touched, the flag stays set. The next adapter update then scrolls to the top. That update probably only comes from another reload, so this is harmless. If the reload returns an empty history, the observer still sees `onChanged` when the adapter is cleared. `scrollToPosition(0)` on an empty list is a no-op for `LinearLayoutManager`. If a result arrives while the field is null, the helper returns without clearing the flag. Whether the subscriber uses `notifyDataSetChanged` or range notifications still has to be checked. Covering both callbacks is meant to make that not matter.

Two examples. The user is scrolled so that entry 12 is at the top, taps it, and returns with request code 0. Today the list reloads and stays around entry 12. With the change, the list reloads and, once the adapter reports the update, shows entry 0. A result with request code 3 does nothing today and still does nothing, because the flag is only set inside the `requestCode == 0` branch. The first load from `onViewCreated` never sets the flag, so it behaves as before.

The comment in `onActivityResult` and the class header both describe request code 0 as only a reload, so both need to mention the scroll. The other comments stay true.

A test should pin down that request code 0 followed by an adapter update leaves the first visible position at 0. A second update without a new result must not scroll again. A non-zero request code must leave the position alone. Destroying and recreating the view must neither crash on unregistering nor carry a pending scroll across.

@@ -5,7 +5,8 @@
  * delivered to a ParkingHistorySubscriber, which fills the adapter and toggles the empty view. The
  * fragment keeps at most one live subscriber: each reload disposes the previous one, and
  * onDestroyView disposes the current one. An activity result with request code 0 triggers a
- * reload; tracker and historyRepository are filled by InjectableFragment on attach.
+ * reload and, once the adapter reports the reloaded entries, a single scroll back to the top of the
+ * list; tracker and historyRepository are filled by InjectableFragment on attach.
  */
 package app.screens;
 
@@ -53,14 +54,38 @@
     public ParkingRepository historyRepository;
     public ParkingHistorySubscriber historySubscriber;
     public EventTracker tracker;
+    private RecyclerView browsingHistoryRecyclerView;
+    private boolean scrollToTopOnNextUpdate;
+    private final RecyclerView.AdapterDataObserver scrollToTopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTopIfPending();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 reloads the list; results with any other code are ignored.
+        // Only request code 0 reloads the list, and the next adapter update then scrolls it back to
+        // the top so the most recent entry is visible; results with any other code are ignored.
         if (requestCode == 0) {
+            this.scrollToTopOnNextUpdate = true;
             loadBrowsingHistory();
         }
+    }
+
+    private void scrollToTopIfPending() {
+        RecyclerView recyclerView = this.browsingHistoryRecyclerView;
+        if (!this.scrollToTopOnNextUpdate || recyclerView == null) {
+            return;
+        }
+        this.scrollToTopOnNextUpdate = false;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -88,6 +113,14 @@
         if (parkingHistorySubscriber != null) {
             parkingHistorySubscriber.dispose();
         }
+        // The observer is only registered once the recycler view field is set, so the field marks
+        // whether there is anything to unregister.
+        FavoriteListAdapter favoriteListAdapter = this.adapter;
+        if (this.browsingHistoryRecyclerView != null && favoriteListAdapter != null) {
+            favoriteListAdapter.unregisterAdapterDataObserver(this.scrollToTopObserver);
+        }
+        this.browsingHistoryRecyclerView = null;
+        this.scrollToTopOnNextUpdate = false;
         super.onDestroyView();
     }
 
@@ -121,6 +154,10 @@
         FavoriteListAdapter favoriteListAdapter = new FavoriteListAdapter(context, false, new ItemCallback(this, 15, context), null, null);
         this.adapter = favoriteListAdapter;
         recyclerView.setAdapter(favoriteListAdapter);
+        // Watching the adapter lets a pending scroll to the top wait until the reloaded entries are
+        // actually in the list.
+        favoriteListAdapter.registerAdapterDataObserver(this.scrollToTopObserver);
+        this.browsingHistoryRecyclerView = recyclerView;
         ListEmptyBinding listEmptyBinding = this.binding;
         if (listEmptyBinding != null) {
             // The empty state is configured before the first load, so onSuccess only needs to
